When setting up a luck bag goes wrong, the log says nothing about it. A send refused for missing input, a room id of 0, a time option the screen does not recognise, a gift result without a gift and the messages shown as toasts all pass without a trace. Please make the luck bag screen write enough to the device log to reconstruct an attempt: what was entered, which room, duration and audience applied, and why it stopped. Gold amounts, counts and message texts may appear there. What the user sees and what gets sent must stay as it is.

The screen makes several decisions that leave no evidence behind. A tap on send can end in one of three toasts or in a call to showSendDialog, and none of those outcomes is recorded. Once the toast fades, somebody holding a device log cannot tell which check stopped the attempt, or whether the attempt reached the presenter at all. That is the gap I want to close, without touching the decisions themselves.

The room id is the first thing worth recording. initData reads the roomId extra with a default of 0 and passes the result straight to initBag. A 0 therefore has two possible meanings: the extra is absent, or a caller supplied 0. Callers pass values such as roomInfo.getId(), so the second case is conceivable if the room information is incomplete. I log a warning for 0 that also says whether the extra is present, and a debug line with the id otherwise. initBag still receives the same value.

In the send branch, each refusal gets a reason plus the settings known at that point. The count is read only after the gold check passes, so the first reason carries no values, the second includes the gold entry, and the third includes both entries. I could read all the inputs up front and produce one uniform line, but that means reordering code that works, and the reason already says how far the attempt got.

Take room 42, gold "100", count "5" and no duration picked. Under the present lines the user gets the less_bag_time toast and the log stays empty. With the new lines the same toast appears, and the log gains "Send refused: no duration, gold=100, count=5, roomId=42, duration=0, followOnly=0". That single line explains the outcome, and the 0 duration confirms the reason instead of leaving it to be guessed.

The successful path needs a record too, because the existing comment there says that an entry such as "0" passes the checks. With gold "0", count "5" and a duration of 10 in room 42, showSendDialog is called today and nothing notes the odd amount. The new line reads "Requesting send dialog: gold=0, count=5, roomId=42, duration=10, followOnly=0". I word it as a request for the dialog, since at this point nothing shows that a bag has actually been sent. I do not add a range check, because that would change what the user may do.

The time dialog has a quieter problem. The callback copies the tapped option's text into tvTimeValue before it looks at the id, and the switch knows only three ids. An option with any other id changes the label while luckDuration keeps its earlier value, so the label and the sent duration can disagree. If the earlier pick is 5 and an unfamiliar option labelled "30" is confirmed, the label says 30 and the duration remains 5. A default branch now warns with both values.

The same callback returns early when the anchor is not a TextView. That is a deliberate guard, but it makes a confirmed choice vanish without explanation, so it gets a warning as well. Concatenating the anchor itself is safe even if it is null, because string concatenation prints null and never calls a method on it. Calling getId there instead would introduce a crash on a path that currently returns peacefully.

The gift result has a similar mismatch. When the result is OK and has data but lacks sel_gift, showGift draws nothing, yet setGift still receives null. If an earlier gift is on screen, the row goes on displaying it while the presenter has been told there is none. I warn in that case and include whether the gift row is visible, which separates the misleading situation from the harmless one. For a real gift, the gold value and coin type are logged at debug level. Correcting the mismatch would be a change of behaviour, so I leave it alone here.

A gift request that comes back cancelled or without data currently falls through the condition in silence. I add a branch for request 101 alone that notes the result code and whether data was present. Results for other request codes stay unlogged, because they are not about the gift. The comment above the condition says the method reacts only to a complete result, which would no longer be quite true, so I reword it to say when a gift is applied and that other outcomes are merely logged.

Presenter messages reach the user only as toasts, and they are probably where a refusal from further down surfaces. Logging the text beside the current settings ties the message to the attempt. The settings text is built from roomId, luckDuration and followOnly alone and reads no view. The view fields are probably cleared when the activity is destroyed, so a late message that read the input boxes for its log line could crash. Diagnostics must not create a new failure of that sort.

I use the platform Log class with one private tag, so a single filter collects the whole attempt. Warnings mark states that should not normally occur, info marks send attempts and messages, and debug covers ordinary progress. Two small private methods keep the settings in the same format and order wherever they are printed, which makes the lines easy to compare. Logging every keystroke or every audience change would add noise, since the send line already carries the values that matter.

A test should pin down that each refusal writes its own reason and still never calls showSendDialog, and that a complete input logs once and passes the same four arguments on. It should also confirm an unknown option id against an earlier duration, expecting a warning and an unchanged luckDuration. A gift result without sel_gift should warn and still hand null to setGift. Finally, a message delivered with the view fields cleared should be logged without an exception from the logging. Such a test needs a real or simulated Android environment in which log output can be read.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
  * 手气红包
  */
 public class LuckBagActivity extends BaseActivity<LuckBagPresenter> implements EmptyView {
+
+    /**
+     * Tag of every log line of this screen, so that one filter shows a whole set-up attempt.
+     */
+    private static final String TAG = "LuckBagActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -97,6 +103,14 @@
         tvTitleRight.setText(R.string.reward_list);
         tvTitleRight.setVisibility(View.VISIBLE);
         roomId = getIntent().getIntExtra("roomId", 0);
+        if (roomId == 0) {
+            // 0 means either a missing extra or a caller that passed 0; the log line tells the two
+            // apart.
+            Log.w(TAG, "Opened with roomId=0, extra present="
+                    + getIntent().hasExtra("roomId"));
+        } else {
+            Log.d(TAG, "Opened for roomId=" + roomId);
+        }
         // Starts the presenter's set-up for this room; with a missing extra it receives 0.
         mPresenter.initBag(roomId);
     }
@@ -139,20 +153,26 @@
                 // shows its own toast and stops the send.
                 String goldStr = etGold.getText().toString().trim();
                 if (TextUtils.isEmpty(goldStr)) {
+                    logRefusedSend("no gold amount");
                     ToastUtils.showToast(this, R.string.hint_gold);
                     return;
                 }
                 String countStr = etLuckCount.getText().toString().trim();
                 if (TextUtils.isEmpty(countStr)) {
+                    logRefusedSend("no count, gold=" + goldStr);
                     ToastUtils.showToast(this, R.string.hint_red_bag_count);
                     return;
                 }
                 if (luckDuration == 0) {
+                    logRefusedSend("no duration, gold=" + goldStr + ", count=" + countStr);
                     ToastUtils.showToast(this, R.string.less_bag_time);
                     return;
                 }
                 // Values go on as trimmed strings with no numeric parsing or range check here, so
-                // an entry such as "0" passes these checks.
+                // an entry such as "0" passes these checks. The log line shows the values exactly
+                // as they are handed on.
+                Log.i(TAG, "Requesting send dialog: gold=" + goldStr + ", count=" + countStr
+                        + ", " + describeSettings());
                 mPresenter.showSendDialog(goldStr, countStr, luckDuration, followOnly);
                 break;
         }
@@ -189,11 +209,13 @@
                 // Only a TextView option has a label to copy; any other anchor is ignored and
                 // leaves both the label and luckDuration as they were.
                 if (!(anchorView instanceof TextView)) {
+                    Log.w(TAG, "Time option ignored, not a TextView: " + anchorView
+                            + ", " + describeSettings());
                     return;
                 }
                 tvTimeValue.setText(((TextView) anchorView).getText().toString().trim());
                 // tv_time_5, tv_time_10 and tv_time_20 map to 5, 10 and 20. The shown label comes from the option's
-                // own text.
+                // own text. Any other id changes the label only, which is logged as a warning.
                 switch (anchorView.getId()) {
                     case R.id.tv_time_5:
                         luckDuration = 5;
@@ -204,6 +226,12 @@
                     case R.id.tv_time_20:
                         luckDuration = 20;
                         break;
+                    default:
+                        // The label already shows the tapped option, while luckDuration still
+                        // holds the earlier pick.
+                        Log.w(TAG, "Unknown time option, label=" + tvTimeValue.getText()
+                                + ", " + describeSettings());
+                        break;
                 }
             }
         });
@@ -228,21 +256,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to request 101 with RESULT_OK and non-null data; a cancelled pick keeps the
-        // previous gift on screen and in the presenter.
+        // Applies a gift only for request 101 with RESULT_OK and non-null data; a cancelled pick
+        // keeps the previous gift on screen and in the presenter. Other outcomes of request 101
+        // are merely logged.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             SysChatGift sysChatGift = data.getParcelableExtra("sel_gift");
+            if (sysChatGift == null) {
+                // A visible row still shows an earlier gift here, while the presenter is about to
+                // receive null.
+                Log.w(TAG, "Gift result without sel_gift, gift row visible="
+                        + (layoutGift.getVisibility() == View.VISIBLE)
+                        + ", " + describeSettings());
+            } else {
+                Log.d(TAG, "Gift chosen: gold=" + sysChatGift.getGold()
+                        + ", coinType=" + sysChatGift.getCoinType());
+            }
             showGift(sysChatGift);
             // If the intent lacks "sel_gift", null is still passed on here even though showGift
             // drew nothing.
             mPresenter.setGift(sysChatGift);
+        } else if (requestCode == 101) {
+            Log.d(TAG, "No gift applied, resultCode=" + resultCode
+                    + ", data present=" + (data != null));
         }
     }
 
     @Override
     public void showMessage(String message) {
-        // Presenter messages appear as a plain text toast.
+        // Presenter messages appear as a plain text toast and in the log. The log line must not
+        // read any view, because a late message may arrive after the views are gone.
+        Log.i(TAG, "Presenter message: " + message + ", " + describeSettings());
         ToastUtils.showToastText(this, message);
     }
 
+    /**
+     * Logs why a tap on the send button went no further, together with the current settings.
+     */
+    private void logRefusedSend(String reason) {
+        Log.i(TAG, "Send refused: " + reason + ", " + describeSettings());
+    }
+
+    /**
+     * Room, duration and audience as one piece of text for the log. Uses plain fields only, so it
+     * is safe to call at any time.
+     */
+    private String describeSettings() {
+        return "roomId=" + roomId + ", duration=" + luckDuration + ", followOnly=" + followOnly;
+    }
+
 }
